The question test record presenter mixes up overlapping requests. If the screen asks for records again while an earlier request is still pending, the first response is reported as if it were current. Then the second response is appended to the same shared list, so the screen is handed both sets of rows together. A request also cannot be stopped when the screen goes away, so its callback still fires later. Each request should report only its own rows and its own failure. Starting a new request should silence the older one, and the view needs a way to cancel the pending request.

Right now getQueDataTestRecord builds a Retrofit observable, delays it by 1000 ms, subscribes on the io scheduler and observes on the main thread. All state lives on the presenter. The shared `list` is cleared in doOnSubscribe, onNext appends each batch to it, and the failure details sit in the presenter fields `errorType` and `errorStr`. The `Subscription` returned by `subscribe(...)` is thrown away, so nothing can stop a request once it has started.

That design only works when a single request is in flight. Suppose request A is started and, before its delayed response arrives, request B is started. B's doOnSubscribe clears the list, which is still empty at that point. A's response then arrives with, say, three rows. onNext adds them, and onCompleted calls getQueTestRecorSuccess with those three rows, although the screen now wants B's data. B's response of two rows is then appended to a list that still holds A's three rows. Nothing clears the list between A finishing and B's onNext, so B's onCompleted reports five rows, a mix of both queries. The error fields have the same weakness in a milder form. They belong to the presenter and are never reset, so a type 5 set by one empty response stays there for every later request. If a later request completes without any onNext, it reports that stale failure.

Screens go away as well. The view creates the presenter with itself as the module and calls getQueDataTestRecord. If it is closed while the delayed request is pending, the callback still reaches it afterwards, because no subscription handle is kept.

The fix I want gives each request its own state and lets the presenter stop the previous request. I will keep the returned `Subscription` in a new field. I will add a public cancel method that unsubscribes it if it is still live, and getQueDataTestRecord will call that method first, before subscribing again. The view can call the same method from its teardown. Unsubscribing stops the delay timer and the observeOn delivery. It probably also cancels the underlying HTTP call through the RxJava call adapter. Either way, a superseded subscriber gets none of onNext, onCompleted or onError.

Cancelling alone is not enough to make the accumulation safe, so I also move the per-request data into the anonymous `Subscriber` itself. It gets its own `received` list plus `errorType` and `errorStr` fields with the same starting values of 0 and an empty string. onNext adds to `received` instead of the shared list, and the empty-batch branch still records 5 with the same text. onCompleted then clears the shared `list`, copies `received` into it, and makes the same decision as today: getQueFail with the request's error when the list is empty, otherwise getQueTestRecorSuccess with the list followed by the debug log loop. The presenter-level error fields become pointless, so I replace them. They are private, and nothing outside the class can rely on them.

I keep handing `list` itself to the success callback, and I keep the doOnSubscribe clear. The class comment promises that the same object is reused and refilled, and the view may well keep that reference for an adapter. A fresh list per request would be cleaner in isolation, but it would quietly change what the caller holds. Keeping the clear at subscription time means the list still empties when a request starts, exactly as before, so views that expect that see no difference. The extra clear in onCompleted is cheap, and it makes the copy correct even if some earlier request had written into the list.

Another route the code suggests is to leave the list shared and just clear it at the top of onCompleted of the previous request. That does nothing about A being reported as current, and it still leaves the view exposed after it is gone. A request counter that drops stale responses would fix the reporting, but it would let cancelled requests keep running to completion. Keeping the subscription fixes both problems with one handle, and Subscription already comes from the rx library this file imports from.

With the new lines, the A-then-B example works like this. B's call unsubscribes A, so A's three rows never reach the module. B's two rows land in B's own `received`, are copied into `list`, and getQueTestRecorSuccess receives exactly two rows. A single request that returns `[]` still ends in getQueFail(5, that message): onNext sets the subscriber's own fields, `received` stays empty, the list is empty after the copy, and the failure branch runs. A network or parse failure still reaches onError and reports type 4 with the exception message. The only caller-visible change in callbacks is deliberate: a request that is superseded or cancelled now reports nothing, where before it reported either its own stale rows or a mixed list.

Edge cases. Calling cancel when nothing has ever been requested must be harmless, so the method checks for null and for an already-unsubscribed handle before calling unsubscribe. Calling it after a request has finished is also harmless, because the safe wrapper around the subscriber has already unsubscribed. `subscribe(...)` returns on the calling thread before any event can arrive, because the response is delayed and produced on io. So the field always holds the current request's handle by the time its callbacks could run. The view calls getQueDataTestRecord from the main thread, and every callback runs there too. That means the field is only touched from one thread, and I add no locking.

The comments need mending along with the code. The class comment on `list` should say that it only ever holds the newest request's rows. The comment on the removed error fields goes away with them. The onCompleted comment should say that only the current request gets there and that its rows replace the list contents. The onNext comment should refer to this request's rows instead of the shared list. The new import of `rx.Subscription` is the only import change.

A test should pin down four cases, using controllable schedulers or a stubbed service. Two overlapping calls must produce exactly one success whose list holds only the second response's rows. A cancel before the response must produce no callback at all. An empty response must still produce getQueFail with 5 and the fixed message. A response with rows following an earlier empty one must succeed, not inherit type 5.

What stays unchanged: the request parameters sent, including the literal "0" in place of pCode; the 1000 ms delay; the log lines; the masked token; and the error codes 4 and 5 with their texts. The task asks only about request lifetime and per-request state.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,15 +32,14 @@
     private IQueTestRecordModule iQueTestRecordModule;
     /**
      * Reused across calls and passed by reference to the success callback, so a later call clears
-     * and refills this same object.
+     * and refills this same object. It only ever receives the rows of the newest request, because
+     * starting a request cancels the one still in flight.
      */
     private List<QueTestRecordBean> list;
     /**
-     * Failure details written by onNext for an empty response and read by onCompleted; they start
-     * as 0 and an empty string.
+     * The request still in flight, kept so a newer request or the view can cancel it.
      */
-    private int errorType = 0;
-    private String errorStr = "";
+    private Subscription queTestRecordSubscription;
 
     public QueTestRecordPresenter(Context context, IQueTestRecordModule iQueTestRecordModule) {
         this.context = context;
@@ -52,7 +52,10 @@
     public void getQueDataTestRecord(int cno, int manCode, String rCode, String pCode, String token, String imei, int type, String qno) {
         // the token is masked so it never reaches the log
         logRequestParams(String.format("getQueDataTestRecord: cno=%s&manCode=%s&rCode=%s&pCode=%s&token=%s&imei=%s&type=%s&qno=%s", cno, manCode, rCode, pCode, "***", imei, type, qno));
-         RetrofitHelper.getInstance(UrlHelp.MYPKS).
+        // A newer request supersedes the one still in flight, so the older one reports nothing
+        // and its rows never reach the shared list.
+        cancelQueDataTestRecord();
+        queTestRecordSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).
                  create(RetrofitApiService.class).
                  getQueDataTestRecord(cno, manCode, rCode, "0", token, imei, type,  qno).
                  delay(1000, TimeUnit.MILLISECONDS).
@@ -69,11 +72,21 @@
                  }).
                  observeOn(AndroidSchedulers.mainThread()).
                  subscribe(new Subscriber<List<QueTestRecordBean>>() {
+                     // Rows and failure details belong to this request only, so an earlier
+                     // request can neither add rows to it nor leave a stale error behind. The
+                     // error type and text start as 0 and an empty string.
+                     private final List<QueTestRecordBean> received = new ArrayList<>();
+                     private int errorType = 0;
+                     private String errorStr = "";
+
                      @Override
                      public void onCompleted() {
-                         // Reached only after a normal finish. An empty list means onNext got an
-                         // empty batch or none, so the stored error type and text are reported
-                         // instead.
+                         // Reached only after a normal finish of the current request; a superseded
+                         // or cancelled request never gets here. Its rows replace whatever the
+                         // shared list holds. An empty list means onNext got an empty batch or
+                         // none, so this request's error type and text are reported instead.
+                         list.clear();
+                         list.addAll(received);
                          if (list.size() <= 0) {
                              iQueTestRecordModule.getQueFail(errorType, errorStr);
                          }else {
@@ -96,17 +109,28 @@
 
                      @Override
                      public void onNext(List<QueTestRecordBean> queTestRecordBeans) {
-                         // An empty batch leaves the list empty and records type 5 with a fixed
-                         // message; for example a response of [] ends in getQueFail(5, that
-                         // message).
+                         // An empty batch leaves this request's rows empty and records type 5 with
+                         // a fixed message; for example a response of [] ends in getQueFail(5,
+                         // that message).
                          if (queTestRecordBeans.size() <= 0 ) {
                              errorType = 5;
                              errorStr = "錯誤";
                          }else {
-                             list.addAll(queTestRecordBeans);
+                             received.addAll(queTestRecordBeans);
                          }
                      }
                  });
 
     }
+
+    /**
+     * Stops the request still in flight, if any, so none of its callbacks reaches the module.
+     * Safe to call when nothing is pending; views call it when they go away.
+     */
+    public void cancelQueDataTestRecord() {
+        if (queTestRecordSubscription != null && !queTestRecordSubscription.isUnsubscribed()) {
+            queTestRecordSubscription.unsubscribe();
+        }
+        queTestRecordSubscription = null;
+    }
 }
